Every change of month or year in the month grid redraws all twelve cells. Picking a month marks the whole list as changed even though at most two cells look different afterwards, and browsing between years where no cell is marked redraws the grid for nothing. Stepping month by month or flicking through years is the main use of this view, so that work repeats on every step. Only cells whose appearance changes should be redrawn. The grid must look as it does today, with no new animations, and the month callback must behave as before.

The view keeps two visible flags per cell: whether the month is selected, and whether it is the current month. `changeAdapterData` recomputes both from the browsed `year`, and `setSelectMonth` moves the selection to a position. Both functions write the flags of all the items and then end with `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every attached holder as invalid and bind all twelve cells again in the next layout.

Almost all of that work is wasted. Take a grid where June of the current year is selected, and the user taps July, so `position` is 6. The present loop writes false to ten cells that are already false, false to index 5 and true to index 6, and then invalidates everything. Only indices 5 and 6 look different, so two binds would be enough. Tapping the month that is already selected changes no flag at all, and today it still invalidates the full list.

Browsing shows the same thing. Suppose the current and the selected month are both June 2025 and `year` goes from 2025 to 2026. `changeAdapterData` clears both flags on index 5, and no other cell changes. Going on from 2026 to 2027 changes no cell, because neither year equals `selectYear` or `thisYear`. Today each of those steps rebinds twelve cells. With the new lines the first step reports index 5 and the second reports nothing.

The fix is to compare before writing, and to call `notifyItemChanged` only for a cell whose flag really flips. For the selected flag I can ask the item itself through `isSelectedState()`, so a small helper, `changeSelectedState`, takes the position, the item and the wanted state, and does nothing when they already agree. `changeAdapterData` and all three branches of `setSelectMonth` go through it. That matters because a direct `setSelectedState` call left in one branch would change a flag without any redraw, now that the blanket notification at the end is gone.

The this-month flag needs a different approach. I would rather not rely on `MonthItem` having a reader for it, so I let the view remember whether the mark is currently shown, in `mThisMonthMarked`. The mark depends only on `year == thisYear` and sits on a single item, so one Boolean describes it completely. It starts as true because the view opens on the current year. When the value flips, only the item whose number equals `thisMonth` is written and reported. The old code first cleared this flag on every item, but only that one item could ever have had it set to true here.

`changeAdapterData` also has an assignment of `selectMonth` to a month number that the condition has just found equal to `selectMonth`. It has no effect, so it does not come along into the new body. The meaning of the selection is otherwise the same: an item is selected only when the browsed year is the committed year and its number is the committed month.

There is one side effect to deal with. A full invalidation normally does not run change animations, whereas `notifyItemChanged` makes the default item animator cross-fade the cell. That would show up as a flicker on every tap. I set `mRecyclerView.itemAnimator` to null, so the changed cells switch at once as they do now. Passing a payload would also avoid the cross-fade, but it could send the adapter down a partial-bind path, and I have no need to depend on how it handles that.

I considered `DiffUtil`, but the items are mutated in place, so it would need a snapshot of the old flags, and the list never changes its order. Comparing twelve flags directly is simpler. I also considered merging the three loops in `setSelectMonth`. They are alike, but the callback runs in the middle of the loop, and a restructuring would make it harder to see that its timing is untouched. I leave the loops and replace only the flag writes.

A crossing into a neighbouring year clicks the year arrow first, which probably ends in `changeAdapterData`, and then selects index 11 or 0. The same cell may therefore be reported more than once before a layout runs. That is harmless, because the `RecyclerView` applies pending updates together and binds the final state. The positions must match the indices of `getData()`. The click listener already passes the clicked position straight to `setSelectMonth`, which compares it with those indices, so this holds as long as the adapter adds no header.

A test should register an adapter data observer and count the reported positions. Tapping July with June selected should report exactly 5 and 6, and tapping July again should report nothing while the callback still fires. Browsing away from the current year and back should clear and restore both flags on the June cell. A step between two years that are neither current nor selected should report no position.

@@ -57,6 +57,12 @@
      * reach the -1 and 12 cases of setSelectMonth.
      */
     private var mSelectPosition = 0
+
+    /**
+     * Whether the current month's item carries the this-month flag now; true at first because the
+     * view opens on thisYear.
+     */
+    private var mThisMonthMarked = true
     private var mDataList: MutableList<MonthItem> = ArrayList()
     private lateinit var mAdapter: MonthAdapter
 
@@ -111,6 +117,8 @@
         }
 
         mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Items are redrawn one by one; without this each changed cell would cross-fade.
+        mRecyclerView.itemAnimator = null
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
                 setSelectMonth(position)
@@ -131,21 +139,31 @@
     /**
      * An item is marked selected only when the browsed year equals selectYear and its number
      * equals selectMonth, and marked current only in thisYear. Browsing to another year therefore
-     * leaves no item selected.
+     * leaves no item selected. Only items whose flags change are redrawn.
      */
     private fun changeAdapterData() {
-        for (it in mAdapter.getData()) {
-            it.setSelectedState(false)
-            it.setThisMonthFlag(false)
-            if (year == selectYear && it.getMonthNumber() == selectMonth) {
-                it.setSelectedState(true)
-                selectMonth = it.getMonthNumber()
-            }
-            if (year == thisYear && it.getMonthNumber() == thisMonth) {
-                it.setThisMonthFlag(true)
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        val markThisMonth = year == thisYear
+        val markChanged = markThisMonth != mThisMonthMarked
+        mThisMonthMarked = markThisMonth
+        for ((index, it) in mAdapter.getData().withIndex()) {
+            val selected = year == selectYear && it.getMonthNumber() == selectMonth
+            changeSelectedState(index, it, selected)
+            if (markChanged && it.getMonthNumber() == thisMonth) {
+                it.setThisMonthFlag(markThisMonth)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the selected flag and redraws that one item, or does nothing when the item is
+     * already in the wanted state.
+     */
+    private fun changeSelectedState(position: Int, item: MonthItem, selected: Boolean) {
+        if (item.isSelectedState() != selected) {
+            item.setSelectedState(selected)
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -164,13 +182,13 @@
                         mSelectPosition = index
                         selectYear = year
                         selectMonth = it.getMonthNumber()
-                        it.setSelectedState(true)
+                        changeSelectedState(index, it, true)
                         mMonthChangeCallback?.invoke(
                             year,
                             it.getMonthNumber()
                         )
                     } else {
-                        it.setSelectedState(false)
+                        changeSelectedState(index, it, false)
                     }
                 }
             }
@@ -182,13 +200,13 @@
                         mSelectPosition = index
                         selectYear = year
                         selectMonth = it.getMonthNumber()
-                        it.setSelectedState(true)
+                        changeSelectedState(index, it, true)
                         mMonthChangeCallback?.invoke(
                             year,
                             it.getMonthNumber()
                         )
                     } else {
-                        it.setSelectedState(false)
+                        changeSelectedState(index, it, false)
                     }
                 }
             }
@@ -198,18 +216,17 @@
                         mSelectPosition = index
                         selectYear = year
                         selectMonth = it.getMonthNumber()
-                        it.setSelectedState(true)
+                        changeSelectedState(index, it, true)
                         mMonthChangeCallback?.invoke(
                             year,
                             it.getMonthNumber()
                         )
                     } else {
-                        it.setSelectedState(false)
+                        changeSelectedState(index, it, false)
                     }
                 }
             }
         }
-        mAdapter.notifyDataSetChanged()
     }
 
     /**
